The favorites screen always opens on its first tab, so nothing else in the app can send a user straight to their 4d or live favorites. A second problem affects the time tracking. When the activity is recreated, for example after rotation or process restore, the pager probably comes back on the page the user was viewing, but the tab name used for logging resets to the first-page label. Time then spent on 4d or live is reported under the wrong name. The screen should accept a requested starting tab and keep its tracked tab across recreation. A plain launch should behave exactly as it does today.

Today initView builds the pager and calls setupWithViewPager, which creates one tab per page. It then loops over the tabs, inflates a custom view for each, and gives it a tag through three hand-written branches: index 0 gets "4k", 1 gets "4d", 2 gets "live". After the loop it sets currentTab to "FirstPage", starts the clock in lastSwitchTime, logs main_page with select set to currentTab, and only then registers the selection listener. The listener logs main_page for the new tag, calls reportPageTime so the elapsed time is charged to the old currentTab, and then stores the new tag. onStop reports with the pause_ infix, and onStart restarts the clock.

The first gap is that the starting page is fixed. The activity reads nothing from its intent, so a launcher elsewhere has no way to say "open on live". The only caller I know of, the settings row, starts the activity with a bare Intent. Any new entry point that cares about a particular kind of wallpaper would have to accept landing on 4k.

The second gap is in the tracking state. currentTab and lastSwitchTime are plain fields. After recreation, initView runs again and sets currentTab back to "FirstPage", even if the pager has restored its own position to page 2. ViewPager normally saves its current item with the view hierarchy. From then on, until the user taps another tab, every home_fm_ report and every home_fm_pause_ report on that page carries FirstPage instead of live. The header comment stresses that the report must be charged to the right tab, and this path quietly breaks that rule.

The tag names also appear in three places that have to agree: the if-chain in the loop, the order inside getItem, and getCount returning a bare 3. Resolving a requested tab by name needs a single source for those names. So I am moving them into one public table, TAB_TAGS, with "4k", "4d" and "live" in page order. The loop becomes a single guarded branch that tags index i with TAB_TAGS[i] when i is inside the table, which keeps the rule that an index past the table gets no tag. getCount returns TAB_TAGS.length, which is still 3, so the pager and the tests that call getItem see the same pages. getItem itself stays as it is, and the comment on TAB_TAGS says the table follows its order.

For the entry point I am adding an extra key, EXTRA_TAB, plus a static newIntent(Context, String) so callers do not have to know the key. The value is the tag itself rather than a position. A tag is already the vocabulary of the analytics events, and it stays meaningful if pages are ever reordered. A static tabIndexOf(String) maps a tag to its position, returning -1 for null or unknown names.

The key choice is where the requested page is applied. I could call setCurrentItem after the listener is registered and let the listener do the bookkeeping. That would log a selection the user never made, and a home_fm_FirstPage report of almost zero length, before currentTab became the real tag. Instead I apply it right after the tab loop and before the listener exists. setCurrentItem(startIndex, false) moves the pager, and the tab bar probably follows through the page listener that setupWithViewPager installed. Our listener is not registered yet, so no events fire. currentTab is then set directly to TAB_TAGS[startIndex]. The existing main_page event just below reads currentTab, so it reports the tag actually shown.

A requested "4k" resolves to index 0, and I deliberately keep "FirstPage" for it. The condition is startIndex greater than 0, so index 0 and -1 both fall to the else branch that sets "FirstPage". I add the upper bound against pagerAdapter.getCount() as a cheap guard that keeps the two counts tied together. As a result, a plain launch, a 4k request and an unknown name all produce exactly today's events. I do not want to redefine what FirstPage means in existing analytics data.

Two examples. Under the present lines, a launch with no extra yields currentTab "FirstPage" and main_page with select FirstPage. Under the new lines, getStringExtra returns null, tabIndexOf gives -1, and the result is the same. Under the new lines, a launch through newIntent(context, "live") yields startIndex 2, the pager on its third page, and currentTab "live". The opening event becomes main_page with select live, and stopping the activity then produces home_fm_pause_live with the formatted duration. That change in the opening event's select value is the one difference callers will notice, and it only occurs when a non-first tab is requested.

For recreation, initView has no Bundle, so I cannot restore there. I am adding onSaveInstanceState, which writes currentTab under a private key, and onRestoreInstanceState, which reads it back after calling super. The platform calls onRestoreInstanceState after onStart and before the activity resumes. onStart has already reset lastSwitchTime by then, so the clock is right, and the restored name is in place before the next report. Super is called first because it restores the view hierarchy, including the pager position. If the custom tab layout fires its selection callback during that restore, the listener may log and set currentTab, and my restored value then wins. That value should be the same tag anyway. I declare both overrides public, as this class already does for onStart and onStop, because widening is always allowed whatever BaseActivity declares.

Example for recreation. The user opens the screen, switches to live, and rotates. Today, initView resets currentTab to "FirstPage", and leaving after twenty seconds logs home_fm_pause_FirstPage although the live page was on screen. With the save and restore in place, the bundle carries "live", onRestoreInstanceState puts it back, and the same exit logs home_fm_pause_live. If the user had never switched tabs, the bundle carries "FirstPage" and nothing changes.

Some edge cases remain. On recreation initView still runs first and logs its opening main_page event with the name it computes from the intent; I am leaving that as it is, since the event marks a fresh start of the screen. The extra stays on the intent across recreation, so the pager is first moved to the requested page and then restored by the hierarchy state. The restored position wins, which is the user's real position. getIntent() is non-null for any normal launch, and a missing extra simply yields null, which tabIndexOf handles.

Several comments become false and need mending. The field comment on currentTab should say it may start as a requested tag. The loop comment should refer to the table instead of hard-coded indices. The getCount comment should mention the table. The header should mention the requested tab and the saved state. The FirstPage comment moves into the else branch it describes.

A test should pin down four things. First, a plain launch still leaves currentTab at "FirstPage" and produces the same pause event the existing test expects. Second, a launch with "4d" leaves pager item 1 current, currentTab "4d", a main_page event with select 4d, and no home_fm_FirstPage event at all. Third, an unknown tag falls back to FirstPage. Fourth, a save and restore cycle with currentTab "live" comes back as "live", and tabIndexOf returns 0, 1, 2 for the three tags and -1 for null.

@@ -4,11 +4,15 @@
  * view whose tag names it. It also registers a listener that logs each selection. currentTab and
  * lastSwitchTime are shared by that listener, onStart, onStop and reportPageTime. Each report
  * covers the time since lastSwitchTime under the tab still held in currentTab and then restarts
- * the clock, so the listener must report before it stores the new tag.
+ * the clock, so the listener must report before it stores the new tag. A launching intent may
+ * name the tab to open on, and currentTab is kept in the saved state so that a recreated activity
+ * keeps charging time to the page on screen.
  */
 package com.dordevex.video.live.wallpaper.a.c;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,12 +51,26 @@
     public static char favoritesTick = 'u';
 
     /**
+     * Intent extra naming the tab to open on; the value is one of the tags in TAB_TAGS.
+     */
+    public static final String EXTRA_TAB = "favorites_tab";
+
+    /**
+     * Tab tags by page position, in the order getItem creates the pages. The selection listener
+     * and reportPageTime log these names.
+     */
+    public static final String[] TAB_TAGS = {"4k", "4d", "live"};
+
+    // Key under which currentTab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "favorites_current_tab";
+
+    /**
      * Wall-clock time in milliseconds at which the interval covered by the next report began.
      */
     public long lastSwitchTime;
     /**
-     * Name used in the home_fm_ event; it starts as FirstPage and later holds the tag of the last
-     * selected tab.
+     * Name used in the home_fm_ event; it starts as FirstPage, or as the tag of a tab requested
+     * through EXTRA_TAB, and later holds the tag of the last selected tab.
      */
     public String currentTab;
 
@@ -64,6 +82,33 @@
     @Override
     public String getBackPlacement() {
         return "back_act_f";
+    }
+
+    /**
+     * Builds an intent that opens the favorites screen on the tab with the given tag. A null or
+     * unknown tag opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page position whose tag equals the given one, or -1 when no tab has it.
+     */
+    public static int tabIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,17 +145,11 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             XTabLayout.TabItem item = binding.tabLayout.getTabAt(i);
             TabFavoriteLayoutBinding layoutBinding = TabFavoriteLayoutBinding.inflate(LayoutInflater.from(pagerAdapter.context), binding.tabLayout, false);
-            // Tags follow getItem's page order (0 is 4k, 1 is 4d, 2 is live), and the selection
-            // listener logs these tags; any index past 2 gets a view with no tag.
-            if (i==0){
-                layoutBinding.rootView.setTag("4k");
-                layoutBinding.labelText.setText("4k");
-            }else if (i==1){
-                layoutBinding.rootView.setTag("4d");
-                layoutBinding.labelText.setText("4d");
-            }else if (i==2){
-                layoutBinding.rootView.setTag("live");
-                layoutBinding.labelText.setText("live");
+            // Tags come from TAB_TAGS, which follows getItem's page order, and the selection
+            // listener logs these tags; any index past the table gets a view with no tag.
+            if (i < TAB_TAGS.length) {
+                layoutBinding.rootView.setTag(TAB_TAGS[i]);
+                layoutBinding.labelText.setText(TAB_TAGS[i]);
             }
             pagerAdapter.tabBindings.put(i, layoutBinding);
             // When no tab exists at this index, one is added, and it is selected only if the tab
@@ -122,9 +161,18 @@
             item.customView = layoutBinding.rootView;
             item.update();
         }
-        // This starting value is not a tag, so time on the first tab is logged as FirstPage until
-        // another tab is chosen.
-        currentTab = "FirstPage";
+        // A tab requested through EXTRA_TAB is opened before the selection listener exists, so the
+        // jump logs no selection and no zero-length report.
+        int startIndex = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (startIndex > 0 && startIndex < pagerAdapter.getCount()) {
+            binding.pager.setCurrentItem(startIndex, false);
+            // Time on a requested tab is logged under its own tag from the start.
+            currentTab = TAB_TAGS[startIndex];
+        } else {
+            // This starting value is not a tag, so time on the first tab is logged as FirstPage
+            // until another tab is chosen.
+            currentTab = "FirstPage";
+        }
         lastSwitchTime = System.currentTimeMillis();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("select", currentTab);
@@ -183,6 +231,25 @@
         favoritesTick++; favoritesTick++;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position, but initView would reset currentTab to FirstPage or
+        // the requested tab, charging time on the restored page to the wrong name.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has restarted the clock, so the next report covers only time spent
+        // on the restored page, under its saved name.
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            currentTab = savedTab;
+        }
+    }
+
     public static void reportPageTime(FavoritesActivity activity, boolean isPause) {
         String duration = WallpaperStorage.formatDuration(System.currentTimeMillis() - activity.lastSwitchTime);
         // Restarting the clock here keeps consecutive reports on intervals that do not overlap.
@@ -229,8 +296,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three tab tags set in initView.
-            return 3;
+            // One page per entry in TAB_TAGS, so every tab view set in initView carries a tag.
+            return TAB_TAGS.length;
         }
     }
 }
